When the server's splash ad response cannot be decoded, callers get an empty list even though ads saved from an earlier response are still on the device. Let a caller opt in to receiving those stored ads in that case. Default behaviour must stay the same.

When decoding yields null, `getAds` passes an empty `ArrayList` to `complete` and returns before the ad cache is cleared. Ads saved from an earlier good response therefore survive, but the caller never receives them. One malformed response leaves the splash screen without ads, although usable data is probably sitting in the Room database.

I will add a public Boolean property to `SplashViewModel`, false by default, and read it only in the `ad == null` branch. When it is true, that branch queries the DAO on `Dispatchers.IO` and delivers the result. I prefer a property to an extra parameter because a parameter on `doHttpSplash` would have to be forwarded to `getAds`. Existing code such as `SplashViewModel().doHttpSplash { ads = it }` compiles and behaves as before. Making the fallback unconditional would be shorter, but it would hand possibly outdated ads to callers that today rely on an empty list meaning that nothing was obtained.

Suppose two ads are stored and the response decodes to null. Today `complete` receives an empty list. With the property set to true it receives the two stored ads, and with the default it still receives an empty list. If the query returns null, the elvis operator turns that into an empty list, so the callback never sees null. An empty table also gives an empty list.

The option deliberately covers only undecodable responses. A response that decodes but has no advertising is a valid answer from the server, and replacing it with old ads would contradict that answer. Being offline also keeps its empty result. The file's header comment says that undecodable results deliver an empty list, so it needs to mention the exception. Tests should pin down the null-decode case with the property off and on, the latter with both a filled and an empty table, and should check that `complete` runs exactly once each time.

@@ -4,7 +4,7 @@
  * the version check, getAds either sends a signed request to the server or reads ads stored in the
  * local Room database. A decoded server response clears the AdManager cache, is converted by
  * toAdList, saved and delivered, while offline, undecodable or empty results deliver an empty
- * list.
+ * list, unless useStoredAdsOnDecodeFailure lets an undecodable one deliver the stored ads.
  */
 package viewmodel
 
@@ -27,6 +27,12 @@
 import com.obleza.webplayer.network.response.AdResponse
 
 class SplashViewModel : BaseViewModel() {
+    /**
+     * When true, a server response that cannot be decoded delivers the ads stored in the
+     * database instead of an empty list. Offline and empty results are not affected.
+     */
+    var useStoredAdsOnDecodeFailure = false
+
     // Intentionally empty.
     fun cacheAdResponse(adResponse: AdResponse) {}
 
@@ -101,9 +107,16 @@
             AdResponse::class.java
         )
         // If decoding fails, the method returns before the cache is cleared, so previously saved
-        // ads stay.
+        // ads stay and can be delivered when useStoredAdsOnDecodeFailure is set.
         if (ad == null) {
-            complete(ArrayList<AdInfo2>())
+            val storedAds = if (useStoredAdsOnDecodeFailure) {
+                withContext(Dispatchers.IO){
+                    AdRoomUtils.getInstance().adDao().getAllAds()
+                }
+            } else {
+                null
+            }
+            complete(storedAds ?: ArrayList<AdInfo2>())
             return
         }
         // The cache is cleared before the emptiness check, so a response with no advertising
